The failure-path tests in the period sync test only show bare counts and statuses when they break, such as "expected 4 but was 5" or "expected [2, 1]". They do not show which file failed, with what exception text, or which periods and job rows remained. A failure then means rerunning under a debugger. Each such assertion should report what the run left behind.

The two failure tests check how the sync task ends up. One test removes file 2's state info and locks record 701. It then asserts the detail exinfo texts, that the task status is "G", that there are 4 rows in wtp_perattperiod and 3 job rows. The other test nulls allowreaccounttime and asserts that the detail states are "2" and "1". None of these assertions carries a message. If the task instead ends as "E", or five periods get written, JUnit reports only the two values it compared. The state that explains the outcome is already on hand through PeriodSeed: the per-file exinfo, the detail states, the job row types and the formatted period lines. A maintainer would otherwise print it by hand.

I want one summary of that state that every failure-path assertion can attach. It will be a small private static method in the test class. It joins PeriodSeed.column over wtp_periodtaskdetail state and exinfo, wtp_periodtask taskstatus and wtp_perattperiodjobdata type, plus PeriodSeed.periods(). I pass it as a method reference, so JUnit's Supplier<String> overloads of assertEquals build the string only when an assertion fails. Passing runs then do no extra store reads. A String message argument would query the store on every call. Writing a separate message per assertion would repeat the same five lookups five times.

Take the count assertion in the lock test as an example. Say the lockto of Feb 10 stopped blocking February. Today the report is just "expected: <4> but was: <5>". With the summary the failure also shows the periods, including the extra file 1 February line. It shows the exinfo list with "期间2024-02已锁定。" missing, and the job row types still kept. In the allowreaccounttime test a mismatch of states such as [1, 1] now comes with the exinfo column and the periods. Those show directly whether file 1's generation failed to throw or file 2 failed instead.

No check is loosened. The expected values and the actual expressions stay as they are. Only the message argument is new, so passing runs behave exactly as before. For the int comparison I rely on assertEquals(int, int, Supplier<String>). For the status and list comparisons it is the Object form with a Supplier. A method reference cannot match the String overload, so the call is not ambiguous. The summary reads the task status through PeriodSeed.column like the other tables. That probably works the same way for wtp_periodtask, since the helper already serves several entity names generically. The happy-path test and the definition-change test keep their assertions as they are. They already print the full period and type lists on failure, because they compare whole lists.

Nothing needs a new import: the lambda-free method reference needs no java.util.function import. The helper sits after the allowreaccounttime test, and both failure tests can use it.

@@ -68,11 +68,15 @@
         Store.get().save("wtp_attstateinfo", stateInfo);
         new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
 
+        // Each failure message carries the run summary so a broken expectation shows which file
+        // failed, why, and what periods and job rows were left.
         assertEquals(List.of("期间2024-02已锁定。", "核算信息不完整。"),
-                PeriodSeed.column("wtp_periodtaskdetail", "exinfo"));
-        assertEquals("G", PeriodSeed.rows("wtp_periodtask", null).get(0).getString("taskstatus"));
-        assertEquals(4, PeriodSeed.rows("wtp_perattperiod", null).size());
-        assertEquals(3, PeriodSeed.rows("wtp_perattperiodjobdata", null).size());
+                PeriodSeed.column("wtp_periodtaskdetail", "exinfo"), PerAttPeriodSyncTaskTest::runSummary);
+        assertEquals("G", PeriodSeed.rows("wtp_periodtask", null).get(0).getString("taskstatus"),
+                PerAttPeriodSyncTaskTest::runSummary);
+        assertEquals(4, PeriodSeed.rows("wtp_perattperiod", null).size(), PerAttPeriodSyncTaskTest::runSummary);
+        assertEquals(3, PeriodSeed.rows("wtp_perattperiodjobdata", null).size(),
+                PerAttPeriodSyncTaskTest::runSummary);
     }
 
     @Test
@@ -85,7 +89,20 @@
         Store.get().save("wtp_attstateinfo", stateInfo);
         new PerAttPeriodSyncTask().execute(RequestContext.get(), new HashMap<>());
 
-        assertEquals(List.of("2", "1"), PeriodSeed.column("wtp_periodtaskdetail", "state"));
+        assertEquals(List.of("2", "1"), PeriodSeed.column("wtp_periodtaskdetail", "state"),
+                PerAttPeriodSyncTaskTest::runSummary);
+    }
+
+    /**
+     * Summarises what a sync run left behind, for assertion failure messages: the detail states
+     * and exception texts, the task status, the remaining job row types and the written periods.
+     */
+    private static String runSummary() {
+        return "detail states " + PeriodSeed.column("wtp_periodtaskdetail", "state")
+                + ", detail exinfo " + PeriodSeed.column("wtp_periodtaskdetail", "exinfo")
+                + ", task status " + PeriodSeed.column("wtp_periodtask", "taskstatus")
+                + ", job row types " + PeriodSeed.column("wtp_perattperiodjobdata", "type")
+                + ", periods " + PeriodSeed.periods();
     }
 
     @Test
